When the source comes from a library reference, the merge page always runs a Merge. There is no way to overwrite the target with the source instead. A user who wants the library version to fully replace the target has to accept every change by hand in the three-column view.

The page should let the user switch between merging and overwriting when a library reference exists. It should rebuild the merge view for the chosen operation, and Next should stay tied to whether that view was built. Without a reference, the page should behave as it does now.

Today the operation is fixed in the event-thread step of the loader. The `run` method computes `MergeOp.Merge` when `hasSourceCreatureReference()` is true and `MergeOp.Overwrite` otherwise. It builds one `TriColumnMergeVC` with that operation and adds its view straight into `_area`. Nothing on the page lets the user influence that choice. So a library-backed source is always merged, even when the user knows the target should simply become the source.

The wanted feature is a choice of operation, shown only when there is a reference. Without a reference the only sensible operation is already Overwrite, so offering a toggle there would mean nothing. The natural control is a check box that reads "Overwrite target instead of merging". Unchecked it means Merge, which keeps today's default for library sources. Checked it means Overwrite.

Changing the operation means building a new `TriColumnMergeVC`, because the operation is a constructor argument. That requires the source template to still be at hand after the loader's step has finished. The template is read on the loader thread, and the existing comment explains why: reading it clones the stored source and can fail. So I will not re-read it on the event thread when the box is toggled. I will keep the template that the load produced in a field and reuse it for every rebuild. That keeps the expensive and fallible read to a single place, and the error path there is unchanged: it still shows the dialog and clicks Prev.

The view building moves out of the anonymous `Runnable` into a page method, `rebuildView`. The `run` step then does only one-time work. It stores the template, creates the layout and the optional check box, and calls `rebuildView` once. The check box listener calls the same method. I considered keeping the build inline and duplicating it in the listener, but the error handling and the validate, repaint and `setEnabledNext` sequence would then live in two places and drift apart.

For layout I do not know what layout `LAF.Area.clear()` uses. Today exactly one component goes into the area, so I keep it that way. One `JPanel` with a `BorderLayout` goes into `_area`. The check box sits at `NORTH`, and a second `BorderLayout` panel, the view slot, sits at `CENTER`. A rebuild clears only the slot and puts the new view or the error label into it. The check box and the area's own contents stay put. Both panels are made non-opaque so the area's look shows through, as it does for the single view today.

Next has to follow the current view, not the first one. `rebuildView` therefore sets `_vc` to null before it tries to build. Suppose a successful Merge build is followed by an Overwrite build that throws. The label then replaces the view and Next is disabled, instead of leaving the stale Merge result reachable through `processNext`. Inside the try I keep the original order: `_vc` is assigned from the constructor, then `buildView()` is called. That way the success and failure behaviour of a single build is exactly what it is now, including the existing "Failed to build content" message and the log call.

The operation is derived from the check box, not by calling `hasSourceCreatureReference()` again. It is Merge only when the box exists and is unchecked. The box exists only when there is a reference, so this gives the same result as today's ternary for every case where the user has not touched it.

The user-visible cost of switching is that the merge view starts fresh. Any column choices made in the old view are lost, because a new `TriColumnMergeVC` is built. That is inherent to the operation being fixed at construction, and it is the honest behaviour. Carrying choices across from a merge to an overwrite would not be meaningful anyway. Toggling back to Merge likewise gives a fresh Merge view.

Take two examples. A source with a library reference today shows the Merge view with no control. Under the new code it shows the unchecked box above the same Merge view. Checking the box replaces the view with an Overwrite view of the same source and target, and Next stays enabled if that build succeeds. A source without a reference today shows the Overwrite view. Under the new code it shows the same Overwrite view with no box, built through `rebuildView` with the same arguments.

The class comment says the operation is Merge with a reference and Overwrite otherwise, so it needs updating to describe the default and the switch. The comment that explains the validate and repaint now belongs in `rebuildView`, where those calls now happen. The `buildContent` comment about Next should also say that a failed rebuild disables it again. The `processNext` comment still holds, because `_vc` is non-null exactly when the current view was built.

New imports are needed for `BorderLayout`, `ActionEvent`, `ActionListener`, `JCheckBox` and `JPanel`. All of them are standard library. I keep the anonymous-class style the file already uses for the `Runnable` rather than switching to a lambda. Nothing that callers construct changes. Both callers create the page with just the wizard, and that constructor stays as it is.

A test should pin down three things. First, without a reference no check box appears and the view is built with Overwrite. Second, with a reference the initial build uses Merge, and selecting the box rebuilds with Overwrite. Third, a rebuild that throws leaves `_vc` null and Next disabled, even after an earlier successful build.

@@ -2,8 +2,9 @@
  * Shows the three-column merge view between the source and target templates and passes its result
  * on to the commit page. Building the content returns an empty area at once and starts a
  * background load of the source template. The load's event-thread step then adds the merge view,
- * or an error label, into that area. The operation is Merge when a library source reference exists
- * and Overwrite otherwise. Next stores the view's result on the wizard.
+ * or an error label, into that area. The operation is Overwrite when there is no library source
+ * reference. When a reference exists it is Merge by default, and a check box lets the user switch to
+ * Overwrite, which rebuilds the merge view afresh. Next stores the view's result on the wizard.
  */
 package com.calsatro.d20.dm.creature.merge;
 
@@ -17,7 +18,13 @@
 import com.calsatro.d20.laf.wizard.WizardPage;
 import com.sengent.common.control.exception.UserVisibleException;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.apache.logging.log4j.Logger;
@@ -29,6 +36,12 @@
 
 	private JComponent _area;
 	private TriColumnMergeVC _vc;
+	// Set by the loader's event-thread step. The merge view is rebuilt from it when the operation
+	// changes, so the source is read only once.
+	private CreatureTemplate _sourceTemplate;
+	// Present only when a library source reference exists.
+	private JCheckBox _overwrite;
+	private JPanel _viewSlot;
 
 	GuideMergePage(final MergeCreatureWizard wizard) {
 		this._wizard = wizard;
@@ -45,6 +58,31 @@
 	@Override
 	public boolean isFinisher() {
 		return false;
+	}
+
+	// Runs on the event thread. Builds the merge view for the chosen operation into the view slot and
+	// replaces any earlier view, so switching the operation starts the merge afresh.
+	private void rebuildView() {
+		this._viewSlot.removeAll();
+		this._vc = null;
+		try {
+			final MergeOp op = null != this._overwrite && !this._overwrite.isSelected()
+					? MergeOp.Merge
+					: MergeOp.Overwrite;
+			this._vc = new TriColumnMergeVC(this._wizard._dm, this._sourceTemplate,
+					this._wizard.peekTargetTemplate(), op);
+			this._viewSlot.add(this._vc.buildView(), BorderLayout.CENTER);
+		} catch (final UserVisibleException uve) {
+			final String msg = "Failed to build content";
+			lg.error(msg, uve);
+			this._viewSlot.add(LAF.Label.common(msg), BorderLayout.CENTER);
+		}
+		// Added into the area buildContent already returned, so the validate and repaint below are
+		// needed to show it.
+		this._area.validate();
+		this._area.repaint();
+		// Next is enabled only if the current view was built.
+		this._wizard.setEnabledNext(null != this._vc);
 	}
 
 	private class LoadLogic extends BlockerControl {
@@ -65,24 +103,28 @@
 
 					@Override
 					public void run() {
-						try {
-							final MergeOp op = GuideMergePage.this._wizard.hasSourceCreatureReference()
-									? MergeOp.Merge
-									: MergeOp.Overwrite;
-							GuideMergePage.this._vc = new TriColumnMergeVC(GuideMergePage.this._wizard._dm,
-									sourceTemplate, GuideMergePage.this._wizard.peekTargetTemplate(), op);
-							// Added into the area buildContent already returned, so the validate
-							// and repaint below are needed to show it.
-							GuideMergePage.this._area.add(GuideMergePage.this._vc.buildView());
-						} catch (final UserVisibleException uve) {
-							final String msg = "Failed to build content";
-							lg.error(msg, uve);
-							GuideMergePage.this._area.add(LAF.Label.common(msg));
+						GuideMergePage.this._sourceTemplate = sourceTemplate;
+						GuideMergePage.this._viewSlot = new JPanel(new BorderLayout());
+						GuideMergePage.this._viewSlot.setOpaque(false);
+						final JPanel body = new JPanel(new BorderLayout());
+						body.setOpaque(false);
+						if (GuideMergePage.this._wizard.hasSourceCreatureReference()) {
+							// Only a library source offers a choice; without one the operation is
+							// always Overwrite.
+							GuideMergePage.this._overwrite = new JCheckBox("Overwrite target instead of merging");
+							GuideMergePage.this._overwrite.setOpaque(false);
+							GuideMergePage.this._overwrite.addActionListener(new ActionListener() {
+
+								@Override
+								public void actionPerformed(final ActionEvent e) {
+									GuideMergePage.this.rebuildView();
+								}
+							});
+							body.add(GuideMergePage.this._overwrite, BorderLayout.NORTH);
 						}
-						GuideMergePage.this._area.validate();
-						GuideMergePage.this._area.repaint();
-						// Next is enabled only if the view was built.
-						GuideMergePage.this._wizard.setEnabledNext(null != GuideMergePage.this._vc);
+						body.add(GuideMergePage.this._viewSlot, BorderLayout.CENTER);
+						GuideMergePage.this._area.add(body);
+						GuideMergePage.this.rebuildView();
 					}
 				});
 			} catch (final UserVisibleException uve) {
@@ -98,8 +140,8 @@
 	protected JComponent buildContent() {
 		this._area = LAF.Area.clear();
 
-		// Disabled until the loader's event-thread step has built the merge; it stays disabled if
-		// building it fails.
+		// Disabled until the loader's event-thread step has built the merge. It stays disabled if
+		// building it fails, and it is disabled again if a rebuild for a changed operation fails.
 		this._wizard.setEnabledNext(false);
 
 		new LoadLogic();
